If the complaint popup closes, or its anchor leaves the screen, right after it is shown, the opening reveal still tries to play. On a popup that is already gone this can crash the app, and a reveal left over from an earlier showing can turn up in a later one. A cosmetic animation should never do that. When it can no longer play properly it should be skipped quietly, with the popup and its dismiss notification otherwise working as now.

The reveal is handed to contentView.post as an anonymous Runnable, and nothing keeps a reference to it. When it runs, it goes straight to reading locations, then calls ViewAnimationUtils.createCircularReveal and animator.start() without asking whether the popup is still there. dismiss() only calls the base dismiss and then tells the listener, so a reveal that is still queued outlives the popup it belongs to. The platform refuses to run a circular reveal on a detached view and throws IllegalStateException, and on the main thread nothing here catches that.

There are two ways this goes wrong. If the content view is already attached when dismiss() arrives, the task sits in the handler and runs against a detached view, which is the crash. If dismiss() arrives before the first layout pass, the view was never attached, so its own queue holds the task until the next attach; showing the same popup again then plays the old reveal alongside the new one, with the old anchor. A check inside run() handles the first case but not the second, because by then the view is attached again. So I want the pending task remembered in a field and withdrawn on dismiss, and also before a new one is posted.

Order matters in dismiss(). View.removeCallbacks reaches the handler only while the view is attached, so the withdrawal has to come before super.dismiss(). The listener call stays after the base dismiss and still receives "dismiss". I still keep an attachment check at the top of run(), because a window can probably be torn down with its activity without passing through this method. I prefer that to catching IllegalStateException around the animator, which would also hide unrelated mistakes.

The anchor needs the same check. A detached view reports 0, 0 from getLocationOnScreen, so an anchor that was really at x=100 is read as x=0, and the reveal centre, which is probably computed from that, lands in the wrong place. Skipping the animation is the honest fallback: the popup just appears without it. Take a show followed at once by dismiss() with the task already in the handler: today run() reaches createCircularReveal on a detached view and throws; with the change the task is removed and nothing runs. With content attached and anchor detached, today the reveal plays from a position based on 0, 0; afterwards run() returns early. With both attached, the same 300 ms animation plays as before.

The field is cleared when the task starts, so a later dismiss() has nothing to withdraw, and dismissing a popup that was never shown is harmless for the same reason. Tests should pin down that show then immediate dismiss does not throw and still delivers "dismiss" to the listener, that showing again after such a dismiss leaves only one reveal queued, and that a detached anchor yields a visible popup with no animation.

@@ -26,6 +26,8 @@
     private LinearLayout custom_complaint_view;
     private TextView custom_complaint_cs, custom_complaint_feedback;
     private OnComplaintPopupWindowListener listener;
+    // The reveal that has been posted but has not run yet, or null.
+    private Runnable pendingReveal;
 
     public ComplaintPopupWindow(Context context, int width, OnComplaintPopupWindowListener listener) {
         this.listener = listener;
@@ -68,10 +70,19 @@
 
     private void circularReveal(final View anchorView) {
         final View contentView = getContentView();
+        // A reveal left from an earlier showing must not play together with this one.
+        cancelPendingReveal();
         // Posted so the popup has been placed on screen before both locations are read.
-        contentView.post(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+                // Either view may have left its window since the post. A reveal on a detached view
+                // throws IllegalStateException, and a detached anchor reports 0, 0 as its location.
+                // The animation is only decoration, so it is skipped.
+                if (!contentView.isAttachedToWindow() || !anchorView.isAttachedToWindow()) {
+                    return;
+                }
                 int[] menuLoc = new int[2];
                 int[] anchorLoc = new int[2];
                 contentView.getLocationOnScreen(menuLoc);
@@ -96,11 +107,22 @@
                 animator.setDuration(300); // 动画时长
                 animator.start();
             }
-        });
+        };
+        contentView.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Must come before the base dismiss: once the content view is detached, removeCallbacks no
+        // longer reaches a task that is already in the handler's queue.
+        cancelPendingReveal();
         super.dismiss();
         // This runs after the base dismiss, so outside taps and back presses reach the listener
         // too, not only item clicks.
